Schemas are allowed to refer back to themselves, and the traversal copes as long as each round moves deeper into the data. When a schema leads back to itself while still looking at the same piece of data, for example a definition that only points at itself, nothing in the traversal notices and the walk has no end of its own. Such a schema should be walked once at that spot, and the repeated visit should end quietly with no findings of its own. Ordinary recursive schemas over nested data must give the same results as today.

The traversal is recursive by design. The header comment says that nested schemas recurse through this same instance, and traverseSchema hands each handler the context, the result, the schema and a map copied from the data. The only test at the door is whether jsonSchema is an f0_2. Nothing asks whether this very schema is already being walked a few frames further up.

For most recursive schemas that is harmless, because each round goes one level further into the data and the data is finite. The trouble starts when a round makes no progress: the same schema comes back with the same data at the same object path. The step then does exactly what it did before, including whatever led back to it, so the recursion probably ends in a StackOverflowError. It takes no exotic input, just a definition that refers to itself, or a pair of schemas that refer to each other without a property in between.

Take a schema A that consists only of a reference to itself, and data D holding name with the value x. Under the present lines the first step copies name into linkedHashMap and calls evaluate on the objectValidator handler. If that handler follows the reference, as I expect it does, it calls traverseSchema with A and D again. The second step builds the same one-entry map and calls the same handler, and so on without a stopping point. Under the new lines the first step is noted as active before the handler runs, the second call finds A, D and an equal object path already there, and it returns at once. The handler gets control back and the first step finishes normally.

Now take a tree schema T whose child property refers back to T, with data in which child holds an object that itself has a child. T is entered three times, but each time with a different data instance and normally a different object path. No active step matches, so all three run now and will run afterwards, with the same handlers in the same order. This is the case I must not break, and it is why I compare the data and the path as well as the schema.

I compare the schema and the data by instance rather than by content. Equal content looks tempting, since it would also catch a copy of a schema built along the way. But two references with identical text can sit in different documents and resolve to different targets, and treating them as one would cut off a legitimate walk. The same instance with the same data is a much stronger sign that nothing has changed. The price is that a loop in which a handler builds a fresh schema or data object on each round is not recognised, so whether the reference handling passes on the loaded instances still has to be checked.

The object path is compared with Objects.equals, because a handler may well rebuild an equal path instead of passing on the same object. I leave the schema path out on purpose. It may grow each time a reference is followed, and then a real loop would look new on every round. The schema path says how we got here, and the question is only what is being walked and against what.

A plain depth limit is the obvious alternative, and I decide against it. Any number I choose would either reject deeply nested but valid data or let a pointless loop run for a long while first. It would also force a choice about what to report at the limit. Recognising the repeated step has neither problem, since it depends on the state of the walk and not on its size.

The record of active steps needs a home. TraversalResult is the wrong one: traverseAllFromContext creates a fresh result on each call, so a loop through that method would lose the record every round. A plain field on the rules would survive those calls, but one instance is held as the validator in SchemaResolver, and I can't rule out that several threads use it at once. A ThreadLocal on the instance covers both: nested calls on one thread share the record, and separate threads do not see each other's steps.

The record must never outlive the step. The object handler can return true and leave early, and any handler can throw, so the handler calls move inside a try with the pop in a finally block. Nested steps push and pop in balance, which means the pop always takes off the step that this call pushed. If an entry were left behind after an exception, the next walk of the same schema and data on that thread would be silently skipped, and that would be worse than the present fault.

The repeated visit returns before adding anything to the result. The outer step takes care of the schema itself, either by recording it through addSchema or by letting the object handler end the step. When the repeat arrives through traverseAllFromContext, the caller receives an empty TraversalResult. A handler weighing alternatives will probably read that as a branch without complaints, which seems fair for a branch that adds no condition. I say so in the comment there, because it is the one result a caller could be surprised by.

The rest stays compatible. The constructor keeps its three arguments, so SchemaResolverFactory builds the rules as before, and TraversalFactory still receives the instance and an index. The method signatures do not change either, which matters because the handlers hold on to them. The extra cost per step is a short scan over the steps currently open on the thread, with the cheap instance comparisons first.

A test should pin down four things. A schema that refers to itself returns instead of overflowing. Two schemas that refer to each other do the same. A tree schema over data nested three levels deep still records T at every level. Finally, after a handler throws, a second walk with the same schema and data instances on the same thread runs in full, which proves that the record is cleaned up.

@@ -5,7 +5,8 @@
  * traverseAllFromContext, so nested schemas recurse through this same instance.
  * traverseAllFromContext starts a fresh result on each call, and traverseSchema fills it. The
  * objectValidator handler runs first and may end the step; otherwise the schema is recorded and
- * the other eight run in a fixed order.
+ * the other eight run in a fixed order. A schema that leads back to itself with the same data at
+ * the same object path is not walked again while its first step is still open.
  */
 package app.schema;
 
@@ -17,8 +18,10 @@
 
 import app.lazy.s_2;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import nz.f0_2;
@@ -48,6 +51,13 @@
     public final s_2 booleanValidator = LazyKt.lazy(new TraversalFactory(this, 1));
     public final s_2 nullValidator = LazyKt.lazy(new TraversalFactory(this, 2));
 
+    /**
+     * The traverseSchema steps still open on the current thread, innermost first. Kept here and not
+     * in the TraversalResult, because traverseAllFromContext starts a fresh result while outer steps
+     * are open.
+     */
+    private final ThreadLocal<ArrayDeque<ActiveStep>> activeSteps = ThreadLocal.withInitial(ArrayDeque::new);
+
     public SchemaTraversalRules(Api api, PlaybackSource playbackSource, b0_2 resolver) {
         this.context = api;
         this.input = playbackSource;
@@ -63,6 +73,8 @@
     /**
      * The rules are passed in as an argument so the method can be bound as a function reference.
      * The getClass call throws NullPointerException when the rules argument is null.
+     * The result stays empty when the context only repeats a step that is still open, see
+     * traverseSchema.
      */
     public static final TraversalResult traverseAllFromContext(SchemaTraversalRules schemaTraversalRules, TraversalContext traversalContext) {
         schemaTraversalRules.getClass();
@@ -80,10 +92,17 @@
 
     /**
      * Does nothing unless jsonSchema is an f0_2, so unlike traverseAllFromContext it never records
-     * any other kind of schema.
+     * any other kind of schema. It also does nothing when the same schema is already being walked
+     * against the same data at the same object path, since that recursion would never end.
      */
     public final void traverseSchema(TraversalContext traversalContext, TraversalResult traversalResult, o_2 jsonSchema) {
         if (jsonSchema instanceof f0_2) {
+            ArrayDeque<ActiveStep> steps = this.activeSteps.get();
+            for (ActiveStep step : steps) {
+                if (step.isRepeatedBy(traversalContext, jsonSchema)) {
+                    return;
+                }
+            }
             // Copies the data's entries in their iteration order. When the data is not an f0_2,
             // every handler gets an empty map.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -95,20 +114,47 @@
             }
             Keyword value = (Keyword) this.objectValidator.getValue();
             f0_2 objectSchema = (f0_2) jsonSchema;
-            // A true result from this handler ends the step without recording the schema or
-            // running the remaining handlers.
-            if (value.evaluate(traversalContext, traversalResult, objectSchema, linkedHashMap)) {
-                return;
+            steps.push(new ActiveStep(traversalContext, jsonSchema));
+            try {
+                // A true result from this handler ends the step without recording the schema or
+                // running the remaining handlers.
+                if (value.evaluate(traversalContext, traversalResult, objectSchema, linkedHashMap)) {
+                    return;
+                }
+                traversalResult.addSchema(traversalContext.schemaPath, traversalContext.objectPath, jsonSchema);
+                ((Keyword) this.stringValidator.getValue()).evaluate(traversalContext, traversalResult, objectSchema, linkedHashMap);
+                ((Keyword) this.oneOfValidator.getValue()).evaluate(traversalContext, traversalResult, objectSchema, linkedHashMap);
+                ((Keyword) this.enumValidator.getValue()).evaluate(traversalContext, traversalResult, objectSchema, linkedHashMap);
+                ((Keyword) this.anyOfValidator.getValue()).evaluate(traversalContext, traversalResult, objectSchema, linkedHashMap);
+                ((Keyword) this.numberValidator.getValue()).evaluate(traversalContext, traversalResult, objectSchema, linkedHashMap);
+                ((Keyword) this.arrayValidator.getValue()).evaluate(traversalContext, traversalResult, objectSchema, linkedHashMap);
+                ((Keyword) this.booleanValidator.getValue()).evaluate(traversalContext, traversalResult, objectSchema, linkedHashMap);
+                ((Keyword) this.nullValidator.getValue()).evaluate(traversalContext, traversalResult, objectSchema, linkedHashMap);
+            } finally {
+                steps.pop();
             }
-            traversalResult.addSchema(traversalContext.schemaPath, traversalContext.objectPath, jsonSchema);
-            ((Keyword) this.stringValidator.getValue()).evaluate(traversalContext, traversalResult, objectSchema, linkedHashMap);
-            ((Keyword) this.oneOfValidator.getValue()).evaluate(traversalContext, traversalResult, objectSchema, linkedHashMap);
-            ((Keyword) this.enumValidator.getValue()).evaluate(traversalContext, traversalResult, objectSchema, linkedHashMap);
-            ((Keyword) this.anyOfValidator.getValue()).evaluate(traversalContext, traversalResult, objectSchema, linkedHashMap);
-            ((Keyword) this.numberValidator.getValue()).evaluate(traversalContext, traversalResult, objectSchema, linkedHashMap);
-            ((Keyword) this.arrayValidator.getValue()).evaluate(traversalContext, traversalResult, objectSchema, linkedHashMap);
-            ((Keyword) this.booleanValidator.getValue()).evaluate(traversalContext, traversalResult, objectSchema, linkedHashMap);
-            ((Keyword) this.nullValidator.getValue()).evaluate(traversalContext, traversalResult, objectSchema, linkedHashMap);
+        }
+    }
+
+    /**
+     * Schema and data are compared as instances, because schemas with equal content can still lead
+     * to different places. The schema path is left out, as it may differ on every round of a loop.
+     */
+    private static final class ActiveStep {
+        private final o_2 schema;
+        private final o_2 data;
+        private final Object objectPath;
+
+        ActiveStep(TraversalContext traversalContext, o_2 jsonSchema) {
+            this.schema = jsonSchema;
+            this.data = traversalContext.data;
+            this.objectPath = traversalContext.objectPath;
+        }
+
+        boolean isRepeatedBy(TraversalContext traversalContext, o_2 jsonSchema) {
+            return this.schema == jsonSchema
+                    && this.data == traversalContext.data
+                    && Objects.equals(this.objectPath, traversalContext.objectPath);
         }
     }
 }
